The Wi-Fi creation screen asks for a scan only once each time it comes to the foreground. If Wi-Fi is off at that moment, or the platform refuses the scan, the screen never asks again until the user leaves and returns, so the network list can be stale or empty.

While the screen is in front and location permission is granted, it should rescan regularly within the platform's scan limits. It should also scan as soon as Wi-Fi is turned on, and show the already known networks when a scan is refused. Nothing may keep scanning once the screen is paused.

The present code calls `wifiManager.startScan()` once, at the end of `startScanIfLocationEnabled`, and ignores the Boolean that the call returns. After that, the activity only listens. `ScanResultReceiver` forwards `wifiManager.scanResults` to the view model when one of its registered broadcasts arrives, but it never asks for another scan. Any later refresh depends on some other party triggering one, such as the system itself.

That single request fails in two ways. If Wi-Fi is off during the resume, the scan probably cannot run. When the user then turns Wi-Fi on, the receiver gets `WIFI_STATE_CHANGED_ACTION` and merely re-posts whatever the manager holds, which is probably an empty list so soon after enabling. The other way is a refusal: `startScan()` returns false, for instance under throttling, and a refused request brings no results broadcast of its own.

The remedy is to treat scanning as something that lasts as long as the activity is resumed, not as one call. I want a function that starts a scan and queues the next one, a matching stop for `onPause`, and a reaction to Wi-Fi state changes. I name them `scanAndScheduleNext`, `stopScanning` and `onWifiStateChanged`.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `repeatScan`. The receiver is registered without a handler of its own, so its callbacks also run on the main thread, as do the lifecycle callbacks. Everything that touches the pending repeat is therefore on one thread, and no locking is needed. A coroutine would work too, but this class uses none in the lines I am changing, and a handler needs only two platform imports.

The interval follows from the platform. Since Android 9, a foreground app may start four scans in a two-minute window, so 30 seconds is the shortest steady period that stays within the limit. The extra scans on a resume or on a Wi-Fi change can still push the activity over it for a while. A refusal is therefore an expected result and not an error, and the loop simply tries again at the next interval.

On a refusal I post the manager's current list at once. The old code left the view model waiting for a broadcast that the refused request would never cause. This is a small visible difference: `scanResultReceived` can now receive a value without any broadcast. The value comes from the same `wifiManager.scanResults` read that the receiver uses, so I move that read into `postCurrentScanResults`, and the `MissingPermission` suppression moves with it.

Another option is to start the next scan from `SCAN_RESULTS_AVAILABLE_ACTION`, so that each completed scan leads to the next. I reject it because a refused scan would break the chain, and that is exactly the case that needs a retry. Results from scans that other apps request would also shift the schedule. Queueing the repeat right after the request, whatever `startScan()` returned, avoids both problems.

The Wi-Fi state broadcast needs care because it is sticky. Registering the receiver delivers the current state shortly afterwards, so a plain reaction to `WIFI_STATE_ENABLED` would start a second scan right after the one on resume and waste one of the four allowed. I pass `isInitialStickyBroadcast` along and ignore an enabled state that is only the initial delivery. An initial disabled state is still useful, because it cancels the repeat that the resume has just queued.

`WIFI_STATE_DISABLED` removes the pending callback, since repeating the request with the radio off achieves little. The first request on resume still happens regardless of the Wi-Fi state, as it does today. The transitional states need no branch, because a final enabled or disabled state should follow them. The receiver also still posts the current list for every registered action, so a connectivity change has the same effect as before.

The teardown has to change as well. Today `onPause` decides whether to unregister by checking the location permission again, which assumes that the answer has not changed since the resume. If the permission were granted in between, `unregisterReceiver` would throw an `IllegalArgumentException` for a receiver that was never registered. With a timer involved, the opposite mismatch matters too, because skipping the teardown would leave scans running behind a paused screen. `isScanning` records what was actually started, and `stopScanning` relies on that alone.

Take a resume at second 0 with Wi-Fi on, and a neighbour's access point that appears at second 10. With the present lines, `startScan()` runs at second 0 and never again, so the new network shows up only if something else causes a scan. With the new lines, the sticky enabled state is ignored and `repeatScan` runs at second 30, then at 60 and 90. The new network can therefore appear in the results of the scan at second 30.

Now take a resume with Wi-Fi off, where the user switches it on at second 12. The present receiver posts `scanResults` at that point and requests nothing. In the new code, the initial `WIFI_STATE_DISABLED` has already cancelled the repeat. The later `WIFI_STATE_ENABLED` is not an initial delivery, so `scanAndScheduleNext` runs at second 12 and queues the next scan for second 42. Because that function first removes any pending callback, several enabled broadcasts in a row still leave only one repeat queued.

Nothing changes for other code that refers to the activity. `NavController` keeps a public field of type `CreateWiFiNetworkActivity`, and the class name and its existing members stay as they are, while everything I add to the activity is private. What consumers of `scanResultReceived` will notice is more frequent values. They probably replace the displayed list each time, but it is worth checking that a refresh does not reset a selection the user has already made.

A test should pin down the schedule with a controllable main looper and a fake `WifiManager`. One scan is requested on resume, a second after 30,000 ms, and none after `onPause`, however far the clock advances. A refused scan must post the known list and still be followed by a retry. The initial enabled broadcast must not add a scan, whereas a real change to enabled must. Finally, granting the permission between resume and pause must not make `onPause` throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Wi-Fi network creation screen in an empty fragment container and feeds Wi-Fi scan
  * results to a view model. On each resume it registers itself with the injected NavController and,
- * if fine location permission is granted, registers a broadcast receiver and starts a scan. The
- * receiver pushes the manager's current scan list into the view model's scanResultReceived
- * whenever a matching broadcast arrives. onPause unregisters the receiver under the same
- * permission check, and onDestroy releases the NavController registration.
+ * if fine location permission is granted, registers a broadcast receiver and starts a scan, which
+ * is then repeated at a fixed interval for as long as the activity stays resumed. Repeats stop
+ * while Wi-Fi is off and start again with an immediate scan once it is back on. The receiver
+ * pushes the manager's current scan list into the view model's scanResultReceived whenever a
+ * matching broadcast arrives, and a refused scan pushes that list too. onPause ends the repeats
+ * and unregisters the receiver if onResume registered it, and onDestroy releases the
+ * NavController registration.
  */
 package com.torvilor.nhora.onboarding.wifi.createWiFiNetwork
 
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -39,6 +44,12 @@
 @AndroidEntryPoint(ScreenRoutingActivity::class)
 class CreateWiFiNetworkActivity : Hilt_CreateWiFiNetworkActivity() {
 
+    private companion object {
+        // Since Android 9 a foreground app may start four scans in two minutes, so a shorter
+        // interval would mostly produce refused scans.
+        const val SCAN_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var binding: ActivityEmptyScreenRouterBinding
 
     @Inject
@@ -53,15 +64,29 @@
      * after wifiManager has been assigned.
      */
     inner class ScanResultReceiver : BroadcastReceiver() {
-        @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                val wifiState = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                onWifiStateChanged(wifiState, isInitialStickyBroadcast)
+            }
             // Any of the three registered actions, including connectivity and Wi-Fi state changes,
             // re-posts the full current scan list, not just scan completion.
-            viewModel.scanResultReceived.postValue(wifiManager.scanResults)
+            postCurrentScanResults()
         }
     }
 
     private val scanResultReceiver = ScanResultReceiver()
+
+    // On the main looper, so repeats run on the same thread as the lifecycle callbacks.
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val repeatScan = Runnable { scanAndScheduleNext() }
+
+    // True from the registration in onResume until the matching onPause.
+    private var isScanning = false
 
     private val viewModel: CreateWiFiNetworkShareViewModel by viewModels()
 
@@ -91,11 +116,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Same permission check as registration, so unregistering is attempted only when onResume
-        // would have registered.
-        if (AndroidPermissionProvider(this).hasAccessFineLocationPermission()) {
-            unregisterReceiver(scanResultReceiver)
-        }
+        stopScanning()
     }
 
     override fun onResume() {
@@ -107,6 +128,19 @@
     override fun onDestroy() {
         super.onDestroy()
         navController.unRegisterCreateWiFiNetworkActivity()
+    }
+
+    /**
+     * Relies on what was actually started, not on the permission, which may have changed since
+     * onResume. A pending repeat must never outlive the resumed state.
+     */
+    private fun stopScanning() {
+        if (!isScanning) {
+            return
+        }
+        isScanning = false
+        scanHandler.removeCallbacks(repeatScan)
+        unregisterReceiver(scanResultReceiver)
     }
 
     private fun startScanIfLocationEnabled(){
@@ -121,8 +155,34 @@
             }
             // Registered on every resume and paired with the unregister in onPause.
             registerReceiver(scanResultReceiver, intentFilter)
+            isScanning = true
 
-            wifiManager.startScan()
+            scanAndScheduleNext()
         }
     }
+
+    /** Starts a scan and queues the next one, replacing any repeat that is still pending. */
+    private fun scanAndScheduleNext() {
+        scanHandler.removeCallbacks(repeatScan)
+        if (!wifiManager.startScan()) {
+            // A refused scan brings no results broadcast, so post the list already known.
+            postCurrentScanResults()
+        }
+        scanHandler.postDelayed(repeatScan, SCAN_INTERVAL_MS)
+    }
+
+    private fun onWifiStateChanged(wifiState: Int, isInitialState: Boolean) {
+        when (wifiState) {
+            // The state delivered on registration is no change, and onResume has already scanned.
+            WifiManager.WIFI_STATE_ENABLED -> if (!isInitialState) {
+                scanAndScheduleNext()
+            }
+            WifiManager.WIFI_STATE_DISABLED -> scanHandler.removeCallbacks(repeatScan)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun postCurrentScanResults() {
+        viewModel.scanResultReceived.postValue(wifiManager.scanResults)
+    }
 }
